On the match history screen, the horizontal overs list jumps back to its first item every time it is set up again. Someone comparing two innings scrolls to an over, switches to the other innings, switches back, and has to scroll all the way again.

The list should return to where the user left it, separately for each innings, including when the innings already shown is picked again. An innings opened for the first time should still start at its first item, and a newly created view should start with no remembered positions. Existing callers must keep working unchanged.

The jump comes from setupAdapter. Each call builds a new LinearLayoutManager and a new InningsAdapter and assigns both to the RecyclerView. In a RecyclerView the layout manager owns the scroll position, so replacing it discards that position. Nothing in setupAdapter reads the old position first, so the new layout manager always starts at adapter position 0.

This matters because setupAdapter does not run only once per view. PositionClickListener calls fragment.loadHistory(fragment.spanCount), and loadHistory passes its count straight to setupAdapter. That listener probably belongs to the innings selector, so each choice of an innings rebuilds the list and loses the user's place.

Take a user who reads innings 1 and scrolls until the tenth item, at adapter position 9, is at the left edge. The user then picks innings 2 and afterwards innings 1 again. With the present lines, each pick sets a fresh layout manager, so innings 1 comes back at position 0. With the new lines, the state with anchor position 9 is stored under key 1 when innings 2 is picked. It is handed to the new layout manager when innings 1 returns, so the tenth item is at the left edge again.

A single remembered position would not be enough. Innings 1 and innings 2 have their own overs, and position 9 in one says nothing about where the user was in the other. I therefore store one state per innings, in a map keyed by the innings number. An innings that has no entry gets nothing restored and starts at position 0, which is exactly what happens today.

The subtle part is knowing which innings the outgoing list belongs to. By the time setupAdapter runs, selectedInning has probably already moved on to the innings that was just picked. If I saved the old position under selectedInning, the position of innings 1 would land under key 2, and innings 2 would open at the wrong over. So the helper keeps its own shownInning, which is updated only after the new list is in place. The old state is stored under shownInning, and the lookup uses selectedInning.

The order inside setupAdapter follows from this. The old state has to be read while the old layout manager is still attached and still has its children, so remember comes before the assignment to list.layoutManager. The call to restore comes last, once the adapter is set. LinearLayoutManager holds a restored state as pending until the next layout pass, so it is applied when the new items are laid out.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is findFirstVisibleItemPosition together with scrollToPositionWithOffset. That would make me calculate the pixel offset of a half-visible item, including padding, the spacing decoration and right-to-left layouts. The layout manager already does this calculation for its saved state, so the exact offset survives as well as the position.

I also consider keeping one layout manager and replacing only the adapter. That does not solve the problem, because setting an adapter removes all children, and the list then starts from the beginning anyway. It would still need the per-innings memory, so I leave the rebuild as it is and carry the position across it.

There is one trap in saving. If setupAdapter runs twice before a layout pass, the second call finds a layout manager without children. A layout manager in that condition has no position of its own to report, and a stored value could be overwritten with an empty one. The helper therefore skips the save when childCount is 0, and whatever was stored earlier for that innings stays valid. The same check covers a null matchDetail.format, where the list gets no adapter and so never has children.

Picking the innings that is already shown goes through the same path. The state is stored under its number and read back at once, so the list stays where it is. With the present lines, the same action sends the user back to position 0. If an innings ever had fewer items than the stored position, LinearLayoutManager would ignore the out-of-range anchor and start at the beginning, so no extra bounds check is needed.

The memory should last as long as one view and no longer. J runs for a new view and prepares its list and its query, so I clear the helper there, before the query is started. A recreated view then starts with no remembered positions, as it does today. It also means that positions never carry over from history that was read for an earlier view. The states are held in memory only, and surviving a restart of the process is outside this change.

The signatures of loadHistory and setupAdapter stay the same, so the call with fragment.spanCount compiles and passes the same count to InningsAdapter as before. One assumption still has to be checked: selectedInning must be set before loadHistory is called, both on the first load and on a pick. If it were still 0 on the first load, shownInning would be 0 too. The helper would then not store that first position, which is no worse than today.

A test should scroll innings 1 to position 9, switch to innings 2 and check that innings 2 starts at position 0. It should then switch back and check that position 9 is first again with the same offset. A second case should call setupAdapter twice without a layout pass in between and confirm that the stored position is kept. A third should create a new view after scrolling and confirm that innings 1 starts at position 0. Together these cases pin down the separate keys, the childCount check and the reset in J.

@@ -2,14 +2,16 @@
  * Shows a match's history, read once for each view from the "history" query filtered by the match
  * key. J reads the match from the intent, adds spacing to the list and shows the progress bar. The
  * result then goes to HistoryUpdateFunction together with the binding, the key and this fragment.
- * setupAdapter rebuilds the horizontal InningsAdapter for a chosen position. z binds the layout by
- * hand and throws at the first missing view.
+ * setupAdapter rebuilds the horizontal InningsAdapter for a chosen position, and OversScroll brings
+ * the list back to where the user left it in that innings. z binds the layout by hand and throws at
+ * the first missing view.
  */
 package app.match
 
 import diamond.exchange.cll.R
 import androidx.viewbinding.ViewBindings
 import ads.AdManager
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,10 @@
     @JvmField var matchDetail: MatchDetailModel=MatchDetailModel()
     @JvmField var matchKey=""
 
+    // Where the user left the overs list in each innings. setupAdapter fills and reads it, and J
+    // empties it for every new view.
+    private val oversScroll=OversScroll()
+
     override fun J(view: View) {
 
         AdManager.showBannerNative(k(),binding?.adView as CardView?)
@@ -63,6 +69,10 @@
             val dividerItemDecoration=SpacingDecoration(M(),p().getDimension(R.dimen.history_list_spacing).toInt(),0)
             (it.list as RecyclerView).addItemDecoration(dividerItemDecoration)
         }
+
+        // The history is read anew for this view, so its list starts without the positions that
+        // were remembered for an earlier view.
+        oversScroll.clear()
 
         // This local copy is the value the query and HistoryUpdateFunction receive.
         val matchKey=this.matchKey
@@ -83,18 +93,26 @@
      }
 
      // Every call makes a new layout manager and a new adapter, so the list is rebuilt rather than
-     // updated. selectedPosition is passed to InningsAdapter together with this fragment and the
-     // match format.
+     // updated. The scroll position belongs to the layout manager and would be lost with it, so
+     // oversScroll carries it over, separately for each innings. selectedPosition is passed to
+     // InningsAdapter together with this fragment and the match format.
      fun setupAdapter(selectedPosition:Int) {
         binding?.let{
+            val list = it.list as RecyclerView
+            // This must come first: the old layout manager still has its children here.
+            oversScroll.remember(list)
+
             val layoutManager = LinearLayoutManager(k(), LinearLayoutManager.HORIZONTAL, false)
-            val list = it.list as RecyclerView
             list.layoutManager = layoutManager
             // When matchDetail.format is null, the let yields null, so the list is left with no
             // adapter.
             list.adapter = matchDetail.format?.let{(
                     InningsAdapter(M(), selectedPosition, this@HistoryFragment,it)
                     )}
+
+            // The restored position takes effect in the next layout pass. An innings shown for the
+            // first time has none and starts at its first item.
+            oversScroll.restore(layoutManager, selectedInning)
         }
     }
 
@@ -130,4 +148,39 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Remembers the scroll position of the overs list for each innings while one view lives.
+    private class OversScroll {
+
+        // The saved layout manager state by innings number (1-based).
+        private val states=HashMap<Int, Parcelable>()
+
+        // The innings whose overs the list holds now, or 0 when it holds none yet. The fragment's
+        // selectedInning may already name the next innings when setupAdapter runs, so it cannot
+        // tell which innings the old position belongs to.
+        private var shownInning=0
+
+        fun clear() {
+            states.clear()
+            shownInning=0
+        }
+
+        // Saves the position of list under the innings it shows. A layout manager without children
+        // has not been laid out since the last rebuild, so it has no position of its own, and the
+        // state saved earlier is kept.
+        fun remember(list: RecyclerView) {
+            val layoutManager = list.layoutManager ?: return
+            if (shownInning == 0 || layoutManager.childCount == 0) return
+            val state = layoutManager.onSaveInstanceState() ?: return
+            states[shownInning] = state
+        }
+
+        // Marks inning as the one shown from now on and hands its saved position, if there is one,
+        // to the new layout manager.
+        fun restore(layoutManager: LinearLayoutManager, inning: Int) {
+            shownInning=inning
+            val state = states[inning] ?: return
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
 }
